The add-to-cart path of the add-products click handler is hard to read and risky to change. Three rules are spelled out inside its two loops: which products count as selected, what a request says about the variant, and which language applies when the user has none. Around them runs index bookkeeping that guards against an overflow that cannot happen. We want the loops to read as plain steps, each rule to be stated once on its own, and the dead bookkeeping gone. Requests, their order and the state left on the activity must stay exactly as they are.

The add-to-cart path does its work in two loops. The first walks the products of the snapshot and adds a CartItemParam for each one with a cart count above zero. The second walks the selected items, builds a small JSON entry for each and sends one request per item. That is a simple story, but the code hides it, because each loop body mixes flow with the details of several small rules.

The first source of noise is the counters. The product loop carries i3 and i6, the item loop carries i2 and i7, and each checks whether its index is negative before calling CollectionsKt.throwIndexOverflow. Nothing else in either loop reads these values: no element is fetched by index and no request carries a position. They exist only to feed the check.

The check can never fire. Both counters start at 0 and grow by one per element, and both collections report their size as an int. The largest index an element can have is therefore 2147483646, and even the incremented value stops at 2147483647 without wrapping. A reader still has to work that out before trusting it, so I want the counters gone, along with the CollectionsKt import that nothing will need afterwards.

The second source of noise is the three inline rules. The cart count rule declares cartCount and count, assigns one inside a condition and sets the other in both branches, only to compare it with zero. The language rule repeats the same shape with languageId and languageValue. Between them sits the variant entry, which clears a list, fills a map, checks the map's size and serialises it. These are the lines someone will have to touch when a rule changes, and today they can only be read in the middle of a loop.

My plan is to keep both loops where they are and give each rule a private static helper: cartCountOf for the count, fillVariantJson for the request entry, languageIdOf for the fallback. The product loop then asks whether cartCountOf(productItem) is greater than 0, and the item loop casts the item, calls fillVariantJson and gets its language from languageIdOf. The helpers take what they need as arguments and hold no state, so static is the right fit.

I considered moving each loop into a method of its own as well. That would shorten the handler further, but it would re-indent nearly everything, including the view model check and the observer registration, which are already clear. The readability problem lies in the rules and the counters, not in the loops, so I leave the loops in place and keep the change easy to review.

A tempting step beyond this is to put several variants of one product into a single request, since the JSON is already wrapped in a list. I leave that alone. It would change how many requests go out and how replies are matched to products, and whether the server and the reply handling accept it would have to be checked first. This task is about structure only.

The most delicate part is the state shared with the activity. The variant list and the variant map belong to it, and the present code clears the list and overwrites the keys variant_id and quantity for each item. A fresh local map would be cleaner in isolation, but it would leave the activity's map untouched and would always have a size of 2, which changes the outcome when the map already holds another key. So fillVariantJson keeps using the activity's own list and map, in the same order: clear, put, put, check the size, add.

That size check deserves a more careful comment. The present one says each request carries exactly one JSON entry, yet when the map already holds a third key the size is 3, nothing is added and the list stays empty. I keep the behaviour and word the comment as at most one entry, noting the empty case. The product loop also clears the variant list for each product. It looks redundant, but when products exist and none is selected, it is what leaves the list empty, so I keep it.

Take three products with cart counts 0, 3 and null, the second with variant 12. Under the present lines, count becomes 0, 3 and 0, so only the second is added. Its pass through the item loop clears the list, puts 12 and 3 in the map, and adds an object such as {"variant_id":12,"quantity":3}. Under the new lines, cartCountOf returns 0, 3 and 0, the same single item is kept, and fillVariantJson leaves the same single entry in the list.

For the language, a user whose id is 2 gives languageValue 2 today, and languageIdOf returns 2. A null user, or a user with a null language id, gives 1 in both versions. Each helper reads its getter once into an Integer and tests it for null before unboxing, so no null reaches the unboxing. A null product gives a count of 0 and never reaches the line that calls getId on it, just as now.

Order of evaluation holds too. The variant entry is still prepared before the view model is checked, so an uninitialised view model raises the same exception with the list and map in the same state. The language is still worked out after that check. The observer is still registered at the end of each pass, and with the counter gone that call simply becomes the last statement of the loop body.

Besides the code, a few comments have to follow. The explanations of the null count, the language fallback and the JSON shape move to the helpers they describe, and the header gains a sentence saying where the three rules are settled. Nothing public changes: the helpers are private, and the names the handler reads from the activity stay the same.

A test should pin the behaviour that must not move. With products counting 0, 3 and null it should see one request with quantity 3. With two selected items it should see two requests in list order, each with only its own variant. It should also cover a null user falling back to language 1, a map with an extra key producing an empty list, and products with nothing selected leaving the variant list empty with no request sent. All of these should hold both before and after the rewrite.

@@ -4,7 +4,9 @@
  * above zero as a CartItemParam. It then sends one add-to-cart request per kept item through the
  * view model and observes each reply with the activity as lifecycle owner. The selected list,
  * product list, variant JSON list and variant map all belong to the activity, and each click
- * reuses them.
+ * reuses them. The click handler itself only runs the two loops. Which products count as selected,
+ * what a request says about a variant and which language applies are each settled in a private
+ * helper at the end of the class.
  */
 package app.cart3;
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.LiveData;
 
 import app.actions.ResultHandler;
-import kotlin.collections.CollectionsKt;
 import com.google.gson.Gson;
 import app.observer.FunctionObserver;
 import androidx.paging.PagedListAdapter;
@@ -64,76 +65,30 @@
                 // The snapshot is stored on the activity. It is null when the adapter has not been
                 // set yet, and then nothing is selected.
                 addProductsActivity.productList = snapshot;
-                int i2 = 0;
                 boolean hasProducts = snapshot != null && !snapshot.isEmpty();
                 ArrayList variantJsonList = addProductsActivity.variantJsonList;
                 if (hasProducts) {
                     Iterable products = addProductsActivity.productList;
                     if (products != null) {
-                        int i3 = 0;
                         for (Object next : products) {
-                            int i6 = i3 + 1;
-                            // The counter only grows by one per element. This check throws if it
-                            // ever wraps negative.
-                            if (i3 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
                             ProductItem productItem = (ProductItem) next;
                             variantJsonList.clear();
-                            Integer cartCount;
-                            int count;
-                            // A null item or a null cart count is treated as 0 and skipped. An
-                            // item with cartCount 3 is kept with quantity 3.
-                            if (productItem != null && (cartCount = productItem.getCartCount()) != null) {
-                                count = cartCount;
-                            } else {
-                                count = 0;
-                            }
-                            if (count > 0) {
+                            if (cartCountOf(productItem) > 0) {
                                 selectedItems.add(new CartItemParam(productItem.getId(), productItem.getVariantId(), productItem.getCartCount()));
                             }
-                            i3 = i6;
                         }
                     }
                 }
                 if (!selectedItems.isEmpty()) {
                     for (Object nextObject : selectedItems) {
-                        int i7 = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         CartItemParam pdtParam = (CartItemParam) nextObject;
-                        // The list is emptied for every item, so each request carries exactly one
-                        // JSON entry.
-                        variantJsonList.clear();
-                        HashMap variantParams = addProductsActivity.variantParams;
-                        // The activity's map is reused. These two puts overwrite the same keys
-                        // each time, so the size is 2 unless the map already held other keys.
-                        variantParams.put("variant_id", pdtParam.variantId);
-                        variantParams.put("quantity", pdtParam.quantity);
-                        if (variantParams.size() == 2) {
-                            // With variant 12 and quantity 3, Gson gives an object such as
-                            // {"variant_id":12,"quantity":3}. Later, the list's toString wraps it
-                            // as "[{...}]".
-                            variantJsonList.add(new Gson().toJson(variantParams));
-                        }
+                        fillVariantJson(addProductsActivity, pdtParam);
                         ProductsViewModel viewModel = addProductsActivity.viewModel;
                         if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        User user = addProductsActivity.user;
-                        Integer languageId;
-                        int languageValue;
-                        // The language falls back to 1 when there is no user or the user has no
-                        // language id.
-                        if (user != null && (languageId = user.getLanguageId()) != null) {
-                            languageValue = languageId;
-                        } else {
-                            languageValue = 1;
-                        }
+                        int languageValue = languageIdOf(addProductsActivity.user);
                         Integer productId = pdtParam.productId;
                         // One request is sent per selected item. String.valueOf turns a null
                         // product id into the text "null".
@@ -145,10 +100,48 @@
                         // once the screen is destroyed, and the handler is told which product the
                         // reply belongs to.
                         liveData.observe(addProductsActivity, new FunctionObserver(7, resultHandler));
-                        i2 = i7;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * The cart count that decides whether a product is selected. A null item or a null cart count
+     * is treated as 0, so the product is skipped. An item with cartCount 3 gives 3.
+     */
+    private static int cartCountOf(ProductItem productItem) {
+        Integer cartCount = productItem != null ? productItem.getCartCount() : null;
+        return cartCount != null ? cartCount : 0;
+    }
+
+    /**
+     * Prepares the activity's variant JSON list for the request of one selected item. The list and
+     * the map belong to the activity and are reused, so the entry of the previous item is dropped
+     * first.
+     */
+    private static void fillVariantJson(AddProductsActivity addProductsActivity, CartItemParam pdtParam) {
+        ArrayList variantJsonList = addProductsActivity.variantJsonList;
+        // The list is emptied for every item, so each request carries at most one JSON entry.
+        variantJsonList.clear();
+        HashMap variantParams = addProductsActivity.variantParams;
+        // These two puts overwrite the same keys each time, so the size is 2 unless the map
+        // already held other keys. In that case the list stays empty.
+        variantParams.put("variant_id", pdtParam.variantId);
+        variantParams.put("quantity", pdtParam.quantity);
+        if (variantParams.size() == 2) {
+            // With variant 12 and quantity 3, Gson gives an object such as
+            // {"variant_id":12,"quantity":3}. Later, the list's toString wraps it as "[{...}]".
+            variantJsonList.add(new Gson().toJson(variantParams));
+        }
+    }
+
+    /**
+     * The language sent with each request. It falls back to 1 when there is no user or the user
+     * has no language id.
+     */
+    private static int languageIdOf(User user) {
+        Integer languageId = user != null ? user.getLanguageId() : null;
+        return languageId != null ? languageId : 1;
+    }
 }
